When a tab switch or a forwarded result goes wrong on the home screen, nothing shows where it went. A bad tab index fails with a bare array error, and activity and permission results are routed to fragments without any trace. Both should be diagnosable.

setCurren indexes tabIds directly with whatever the caller passes. Callers pass literals from 0 to 3, for example SettingActivity switching back with setCurren(0). A wrong value therefore fails inside the array access. The resulting ArrayIndexOutOfBoundsException carries only whatever the runtime puts in it and says nothing about which tab call was wrong or what range is allowed. The result forwarding is also silent. onActivityResult sends every request code with zero high bits to fragments.get(3). Anything else is left to super without a word. onRequestPermissionsResult hands the result to whichever page vpHome currently shows. If a result lands in the wrong fragment, for example because the user changed tabs while a permission dialog was open, there is nothing in logcat to show where it was sent.

I keep the exception type of setCurren, because the javadoc promises ArrayIndexOutOfBoundsException for out-of-range values. I only add an explicit bounds check against tabIds.length that throws the same type with a message naming the value and the valid range. For routing I log with android.util.Log at debug level under a single TAG. That needs one import and one constant, and the constant sits just before setCurren. I log in both branches of onActivityResult. The else branch prints the code in hex, because the fragment index lives in the high bits. For permissions, I read getCurrentItem once into a local so that the logged tab and the receiving tab are the same value.

Examples: setCurren(4) today throws from tabIds[4]. Afterwards it throws ArrayIndexOutOfBoundsException("setCurren(4): tab index must be 0 to 3"), and setCurren(-1) gives the same message with -1. onActivityResult with requestCode 10 still forwards to fragment 3, and now it logs "requestCode 10, resultCode …, forwarded to tab 3". A fragment-owned code of 0x10005 logs "0x10005 left to the fragment manager" and is otherwise untouched. Valid calls from 0 to 3 behave exactly as before.

A test can pin the new message for setCurren(4), and that setCurren(-1) still throws ArrayIndexOutOfBoundsException. The javadoc sentence about the exception needs to say that it now names the value and the range.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RadioGroup;
 
@@ -79,11 +80,17 @@
         });
     }
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * Expects 0 to 3. For example, setCurren(3) checks rb_my, and the listener then shows page 3.
-     * Any other value throws ArrayIndexOutOfBoundsException.
+     * Any other value throws ArrayIndexOutOfBoundsException naming the value and the valid range.
      */
     public void setCurren(int item) {
+        if (item < 0 || item >= tabIds.length) {
+            throw new ArrayIndexOutOfBoundsException("setCurren(" + item + "): tab index must be 0 to "
+                    + (tabIds.length - 1));
+        }
         rgTab.check(tabIds[item]);
     }
 
@@ -93,7 +100,12 @@
         // Results of a fragment's own startActivityForResult carry its index in the high bits and
         // reach it through super; the rest come from the QQ share that Fragment4 starts.
         if ((requestCode & 0xffff0000) == 0) {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                    + ", forwarded to tab 3");
             fragments.get(3).onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode 0x" + Integer.toHexString(requestCode)
+                    + " left to the fragment manager");
         }
     }
 
@@ -101,7 +113,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The shown tab is the one that asked.
-        fragments.get(vpHome.getCurrentItem()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int current = vpHome.getCurrentItem();
+        Log.d(TAG, "onRequestPermissionsResult: requestCode " + requestCode + " forwarded to tab " + current);
+        fragments.get(current).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
